Several tests here assert less than their names and comments promise. The relic check claims to look at every slot but only ever fills the special slot. The reset command is never shown to leave other players alone. Clearing relics never checks its effect on other players or on already-empty slots. Syncing is described as the only path to the client but never checked beforehand. The frozen cooldown is never shown to resume. The hidden HUD is never shown to come back. Extend the cases so each of these promises is pinned down, without weakening any existing check.

This class exercises the per-player and per-world relic variables through the test host, and most tests follow a simple pattern: set some fields, run a procedure, command or tick, then read the server or client copy. Reading them closely, several tests state a behaviour in their name or comment but assert only half of it, so a regression in the other half would pass unnoticed. I want to close those gaps test by test, keeping every existing assertion and only adding or tightening.

The first gap is in the syncing test. Its comment says server-side changes reach the client copy only after syncPlayerVariables, and that reading the client level afterwards shows syncData sent the change. But nothing checks the "only after" part: if the host happened to share one object between server and client, both client assertions would still pass. I will assert, before each sync, that the client copy does not yet show the new value — player_class is not "giant" on the client, and the client level's witheringcount is not 6. The same test says editing one player's values cannot change another's, yet it only checks that the two objects are different. I keep Alex's variables in a local, then after setting Steve's class and secondary relic, assert Alex's player_class is not "giant" and his secondary_relic is empty. That turns the claim into something observable rather than an identity check.

The cooldown test shows primary_cd frozen at 2 for 10 ticks while relics_toggle is false, and equipcooldown still falling to 1.5. What it never shows is that the freeze is a pause and not a permanent stop. Turning relics_toggle back to true and ticking another 10 times should take primary_cd from 2 to 2 - 10 * 0.05 = 1.5 and equipcooldown from 1.5 to 1.0, using the same 0.05-per-tick rate the earlier comment already derives. I assert both with the same 1e-9 tolerance the test uses. Putting equipcooldown alongside confirms the shared decrement keeps running after the toggle is turned back on.

For the HUD, the test captures one frame's calls and then shows that a synced show_relic_overlay of 1 yields an empty list. Two things are missing. The comment says "once synced", so before the sync the frame should still be the full list; I render a frame after setting the field to 1 but before syncing and compare it to the captured calls. And hiding should be reversible: after setting show_relic_overlay back to 0 and syncing, the next frame should equal the first one exactly. Nothing ticks between these renders, so equipcooldown stays 2 and the combat-lock text stays "Combat locked (2s)", which is why comparing against the same captured list is sound.

The resetcooldown test currently gives Alex primary_cd 4, special_cd 9 and phoenix_ct 2, then after the two failing commands asserts only primary_cd is still 4. I widen that to all three values as List.of(4.0, 9.0, 2.0), matching how the success case already compares a list of doubles. More importantly, the test never shows the command is scoped to the named player: Steve runs it, so a bug that reset the source instead of the target, or everyone, would go unnoticed. I give Steve primary_cd 5, special_cd 7 and phoenix_ct 1, assert they are still 5, 7 and 1 after resetting Alex, then run "/resetcooldown Steve" and assert all three become 0. Since Steve saw the "phoenix_ct = 0.0" line when resetting Alex, he should see it again when resetting himself, so the single chat() call at the end now expects that line twice.

I considered splitting the self-reset into its own test method, but the setup is shared and the chat expectation reads most naturally as one ordered list of everything Steve saw, so it stays in one method. I read chat() exactly once at the end, as the existing tests do, so the assertion does not depend on whether chat() drains its buffer.

The clearing test asserts that the server's primary and special slots and the client's primary slot are empty. The client's special slot is skipped even though the comment says both filled slots are emptied through the sync, so I add that check. Because RelicsClearProcedure takes the target entity, I also add Alex with a night relic in his primary slot and assert it is still there after clearing Steve. Finally, the comment promises "one chat line per relic", so a second clear with every slot already empty should name nothing. The chat list at the end stays at exactly the two existing lines, which pins down that no stray message is produced for empty slots.

In the crafted-relics test, the comment says the argument is cut only as an exact substring, shown with "dusk" (absent) and "night " (wrong spacing). An exact match should also be case-sensitive, so "DAY" against the remaining text "day" leaves it as "day". I then cut "day" itself and read the client level, expecting "", which shows the text can be emptied entirely and that the result syncs like the earlier " night" cut did.

The relic-check test is named for looking at all slots, but it only places a relic in special_relic. With the current lines, a CheckForRelicProcedure that inspected only the special slot would pass every assertion. I add a sweep. First clear the special slot and put the night relic in primary_relic: the check for night is true. Then move it to secondary_relic: still true, and the check for day is false, since day is no longer anywhere. Then empty secondary_relic: night is false. After that I restore day to the special slot so the existing incompatibility assertions run under the same conditions as before.

Emptying a slot needs a value for an empty stack. The existing tests compare slots with isEmpty(), so ItemStack.EMPTY is the natural choice and matches what a cleared slot holds. That requires importing net.minecraft.world.item.ItemStack, from the library the file already uses for Items and GuiGraphics. I place it with the other world.item import.

The incompatibility half of that test shows that day equipped with night in hand clashes, while mercy or a diamond does not. The name speaks of the held relic's counterpart, which implies the pairing works in both directions and regardless of which slot holds the equipped relic. So after the diamond case I clear the special slot, put night in primary_relic and hold day, expecting IncompitableRelicsProcedure to return true. This covers both the reverse pairing and a slot other than special. A one-directional lookup, or one that only consulted the special slot, would now fail.

Some extensions I deliberately leave out because the lines give me no ground for the expected value. Examples are the HUD layout for a primary relic, the cooldown text for values under a minute, and whether ResetCraftedRelicsProcedure syncs crafted_relics to the client. Asserting guesses there would make the tests brittle rather than sharper.

Everything still runs through the helpers this class already calls: vars, stack, hold, chat, server.addPlayer, tickServer, performPrefixedCommand and renderFrame. Every original assertion is still present, either unchanged or as part of a wider list. The names of the test methods stay the same, so anything selecting them by name keeps working.

@@ -17,6 +17,7 @@
 import net.mcreator.bingsmprelics.procedures.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class RelicStateTest extends HostTest {
@@ -28,15 +29,20 @@
 	void variablesAreEachEntitysOwnAndReachTheClient() {
 		// A second player gets a separate variables object, so editing one player's values cannot
 		// change another's.
-		assertNotSame(vars(player), vars(server.addPlayer("Alex", 3, 64, 3)));
+		PlayerVariables alex = vars(server.addPlayer("Alex", 3, 64, 3));
+		assertNotSame(vars(player), alex);
 		vars(player).player_class = "giant";
 		vars(player).secondary_relic = stack(BingSmpRelicsModItems.RELIC_OF_DAY);
-		// Server-side changes reach the client copy only after this sync; the client assertions
-		// below read that copy.
+		assertNotEquals("giant", alex.player_class);
+		assertTrue(alex.secondary_relic.isEmpty());
+		// Server-side changes reach the client copy only after this sync; until then the client
+		// still holds the old class, and the client assertions below read the synced copy.
+		assertNotEquals("giant", clientVars().player_class);
 		vars(player).syncPlayerVariables(player);
 		assertEquals("giant", clientVars().player_class);
 		assertEquals(BingSmpRelicsModItems.RELIC_OF_DAY.get(), clientVars().secondary_relic.getItem());
 		MapVariables.get(level).witheringcount = 6;
+		assertNotEquals(6, MapVariables.get(Minecraft.getInstance().level).witheringcount);
 		MapVariables.get(level).syncData(level);
 		// Read back from the client level, which shows that syncData sent the change.
 		assertEquals(6, MapVariables.get(Minecraft.getInstance().level).witheringcount);
@@ -69,6 +75,12 @@
 		server.tickServer(10);
 		assertEquals(2, vars(player).primary_cd);
 		assertEquals(1.5, vars(player).equipcooldown, 1e-9);
+		// Turning relics back on lets primary_cd resume from where it froze: another 10 ticks take
+		// it to 2 - 10 * 0.05 = 1.5, and equipcooldown on to 1.5 - 10 * 0.05 = 1.
+		MapVariables.get(level).relics_toggle = true;
+		server.tickServer(10);
+		assertEquals(1.5, vars(player).primary_cd, 1e-9);
+		assertEquals(1.0, vars(player).equipcooldown, 1e-9);
 	}
 
 	@Test
@@ -87,9 +99,16 @@
 				new GuiGraphics.Call("text", (427 - lockWidth) / 2, 190, (427 - lockWidth) / 2 + lockWidth, 199, "Combat locked (2s)", 0xFFFF5555)), calls);
 		// Once synced, a show_relic_overlay of 1 hides the HUD entirely, so the frame has no draw
 		// calls.
+		// Before the sync the client still draws the full frame.
 		vars(player).show_relic_overlay = 1;
+		assertEquals(calls, Minecraft.getInstance().renderFrame().calls);
 		vars(player).syncPlayerVariables(player);
 		assertEquals(List.of(), Minecraft.getInstance().renderFrame().calls);
+		// Hiding lasts only until the client sees show_relic_overlay back at 0; the next frame
+		// draws exactly the same calls as the first one.
+		vars(player).show_relic_overlay = 0;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(calls, Minecraft.getInstance().renderFrame().calls);
 	}
 
 	@Test
@@ -98,16 +117,23 @@
 		alex.primary_cd = 4;
 		alex.special_cd = 9;
 		alex.phoenix_ct = 2;
-		// Commands run as Steve. An unknown name and a missing argument both leave Alex's values
-		// untouched and only add chat errors.
+		vars(player).primary_cd = 5;
+		vars(player).special_cd = 7;
+		vars(player).phoenix_ct = 1;
+		// Commands run as Steve. An unknown name and a missing argument both leave all of Alex's
+		// values untouched and only add chat errors.
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/resetcooldown Nobody");
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/resetcooldown");
-		assertEquals(4, alex.primary_cd);
+		assertEquals(List.of(4.0, 9.0, 2.0), List.of(alex.primary_cd, alex.special_cd, alex.phoenix_ct));
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/resetcooldown Alex");
-		// All three of Alex's cooldowns are zeroed, and the only success line in chat is the
-		// phoenix_ct one.
+		// All three of Alex's cooldowns are zeroed, while Steve, who ran the command, keeps his own.
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(alex.primary_cd, alex.special_cd, alex.phoenix_ct));
-		assertEquals(List.of("No player was found", "Unknown or incomplete command, see below for error", "phoenix_ct = 0.0"), chat());
+		assertEquals(List.of(5.0, 7.0, 1.0), List.of(vars(player).primary_cd, vars(player).special_cd, vars(player).phoenix_ct));
+		// Naming himself resets Steve's cooldowns too. Each success adds only the phoenix_ct line
+		// to chat.
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/resetcooldown Steve");
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(player).primary_cd, vars(player).special_cd, vars(player).phoenix_ct));
+		assertEquals(List.of("No player was found", "Unknown or incomplete command, see below for error", "phoenix_ct = 0.0", "phoenix_ct = 0.0"), chat());
 	}
 
 	@Test
@@ -117,8 +143,16 @@
 		vars(player).syncPlayerVariables(player);
 		// Both filled slots are emptied on the server and, through the sync, on the client, with
 		// one chat line per relic naming the player and the item key.
+		PlayerVariables alex = vars(server.addPlayer("Alex", 3, 64, 3));
+		alex.primary_relic = stack(BingSmpRelicsModItems.RELIC_OF_NIGHT);
 		RelicsClearProcedure.execute(level, 0, 64, 0, player);
 		assertTrue(vars(player).primary_relic.isEmpty() && vars(player).special_relic.isEmpty() && clientVars().primary_relic.isEmpty());
+		assertTrue(clientVars().special_relic.isEmpty());
+		// Only the given player is cleared; Alex keeps his relic.
+		assertEquals(BingSmpRelicsModItems.RELIC_OF_NIGHT.get(), alex.primary_relic.getItem());
+		// Clearing again with every slot already empty names nothing, so chat keeps just the two
+		// lines from the first clear.
+		RelicsClearProcedure.execute(level, 0, 64, 0, player);
 		assertEquals(List.of("cleared Steve of [item.bing_smp_relics.relic_of_day]", "cleared Steve of [item.bing_smp_relics.relic_of_phoenix]"), chat());
 	}
 
@@ -141,6 +175,12 @@
 		assertEquals("day night", MapVariables.get(level).s_relic_text);
 		ClearRelicCraftingProcedure.execute(level, " night");
 		assertEquals("day", MapVariables.get(Minecraft.getInstance().level).s_relic_text);
+		// An exact match is also case-sensitive: "DAY" leaves the text alone, while "day" empties
+		// it, and the client sees the empty text too.
+		ClearRelicCraftingProcedure.execute(level, "DAY");
+		assertEquals("day", MapVariables.get(level).s_relic_text);
+		ClearRelicCraftingProcedure.execute(level, "day");
+		assertEquals("", MapVariables.get(Minecraft.getInstance().level).s_relic_text);
 	}
 
 	@Test
@@ -150,6 +190,18 @@
 		// relic, which is not equipped.
 		assertTrue(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_DAY)));
 		assertFalse(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_NIGHT)));
+		// The primary and secondary slots are searched as well, and nothing is found once all three
+		// slots are empty.
+		vars(player).special_relic = ItemStack.EMPTY;
+		vars(player).primary_relic = stack(BingSmpRelicsModItems.RELIC_OF_NIGHT);
+		assertTrue(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_NIGHT)));
+		vars(player).primary_relic = ItemStack.EMPTY;
+		vars(player).secondary_relic = stack(BingSmpRelicsModItems.RELIC_OF_NIGHT);
+		assertTrue(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_NIGHT)));
+		assertFalse(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_DAY)));
+		vars(player).secondary_relic = ItemStack.EMPTY;
+		assertFalse(CheckForRelicProcedure.execute(player, stack(BingSmpRelicsModItems.RELIC_OF_NIGHT)));
+		vars(player).special_relic = stack(BingSmpRelicsModItems.RELIC_OF_DAY);
 		hold(BingSmpRelicsModItems.RELIC_OF_NIGHT, 1);
 		// Holding the night relic while day is equipped counts as incompatible; mercy or a diamond
 		// in hand does not.
@@ -158,5 +210,11 @@
 		assertFalse(IncompitableRelicsProcedure.execute(player));
 		hold(Items.DIAMOND, 1);
 		assertFalse(IncompitableRelicsProcedure.execute(player));
+		// The clash works the other way round too, with night equipped in the primary slot and day
+		// in hand.
+		vars(player).special_relic = ItemStack.EMPTY;
+		vars(player).primary_relic = stack(BingSmpRelicsModItems.RELIC_OF_NIGHT);
+		hold(BingSmpRelicsModItems.RELIC_OF_DAY, 1);
+		assertTrue(IncompitableRelicsProcedure.execute(player));
 	}
 }
